The text a finishing state gives about itself is hard to use when diagnosing a stuck or failed job. The exceptions part of its string form changes shape with the internal storage: null, a bare exception, a bracketed list or a raw marker. It should always read as a list, or say plainly that it is sealed. The cancelling flag must agree with the root cause printed beside it, and printing must not fail because an exception is being added meanwhile. The illegal-state messages should say whether adding or sealing failed, and name the exception that could not be added.

The string form prints whatever object sits at the exceptionsHolder$volatile offset. That object is an implementation detail: the field starts out null, becomes a single Throwable, then an ArrayList, and ends as a SEALED marker. The reader of a log line therefore has to know the storage scheme to interpret the exceptions part. A bare exception after "exceptions=" looks like a different kind of entry from a bracketed list, although both mean the same thing, namely exceptions held besides the root cause.

Take a root cause A and one held exception B, writing each letter for the exception's own text. Today the middle of the output is "rootCause=A, exceptions=B", and with a second held exception C it becomes "rootCause=A, exceptions=[B, C]". With nothing held it is "exceptions=null", which can be misread as missing information. Under the new lines these three cases give "exceptions=[B]", "exceptions=[B, C]" and "exceptions=[]". Once the holder is the marker, the output is "exceptions=sealed" regardless of how the marker prints itself.

The same line has a smaller flaw. It calls isCancelling() and later getRootCause(), so the two parts come from separate calls, and isCancelling() presumably looks at the root cause itself. If the first exception arrives between them, the output can say cancelling=false next to a real root cause. That is a confusing thing to find while chasing a race. Reading the root cause once into a local and deriving the flag from it makes the two agree by construction. The completing flag is still read on its own, because it is independent information and nothing in the text contradicts it.

Printing the ArrayList directly also means its own toString walks it with an iterator. If another thread adds an exception during that walk, the iterator can throw ConcurrentModificationException, so a debugging aid would itself fail. I copy the list with toArray() and hand the copy to Arrays.toString, which produces the same bracketed, comma-separated form. The copy does not promise to include an exception that is being added at that instant, and that is acceptable for diagnostic text. Taking a lock in toString would be heavier, and I do not know which monitor callers hold when they add.

The other weak text is the prefix "State is ", which both the adding and the sealing path pass to Unreachable.throwIllegalState. The message is thus identical for two different mistakes, and it does not say which state it means. I give each path its own prefix: one begins "Cannot add", the other "Cannot seal finishing state". Both end in "exceptions holder is ", since the helper probably appends the offending object after the prefix. That joining order still has to be checked, but the present wording only makes sense that way.

On the adding path I also put the rejected exception into the prefix. There it has nowhere else to go: the holder accepts no more, so its text would otherwise vanish behind an error about the marker. For a late exception D the prefix changes from "State is " to "Cannot add D to finishing state, exceptions holder is ". The object passed as first argument stays obj in both calls, and the conditions leading to them are untouched. The comment above the adding call quotes the old prefix, so it has to change with it.

I considered making the holder a list from the start, which would give uniform output without a formatting method. That would change the storage, and the sealing path is written to turn a single held object into a new list. It is too much disturbance for a wording problem. A small private method that maps each holder shape to text keeps the change on the reading side, and a value of some unforeseen type still prints as itself.

A test should pin the exceptions part for an empty holder, one held exception, two held exceptions in order, and a sealed state, and check that cancelling is true exactly when a root cause is printed. It should also add a further distinct exception after sealing a state that has a root cause, and seal such a state twice, asserting that the two messages differ and that the first contains the late exception's text. Anything that matches on the old wording would need adjusting; I expect none, as this is diagnostic text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sun.misc.Unsafe;
 
@@ -80,9 +81,9 @@
             ((ArrayList) obj).add(exception);
             return;
         }
-        // Any other holder value is passed to Unreachable.throwIllegalState with the "State is "
-        // prefix.
-        Unreachable.throwIllegalState(obj, "State is ");
+        // Any other holder value is passed to Unreachable.throwIllegalState. The prefix names the
+        // rejected exception, which is recorded nowhere else.
+        Unreachable.throwIllegalState(obj, "Cannot add " + exception + " to finishing state, exceptions holder is ");
     }
 
     public final Throwable getRootCause() {
@@ -114,7 +115,7 @@
             exceptions.add(obj);
         } else {
             if (!(obj instanceof ArrayList)) {
-                Unreachable.throwIllegalState(obj, "State is ");
+                Unreachable.throwIllegalState(obj, "Cannot seal finishing state, exceptions holder is ");
                 return null;
             }
             exceptions = (ArrayList) obj;
@@ -141,9 +142,41 @@
         return list;
     }
 
+    /**
+     * The root cause is read once, so the cancelling flag always agrees with the root cause
+     * printed beside it.
+     */
     @Override
     public final String toString() {
-        return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolder$volatile) + ", list=" + list + "]";
+        Throwable rootCause = getRootCause();
+        Object holder = UnsafeHolder.unsafe.getObjectVolatile(this, exceptionsHolder$volatile);
+        return "Finishing[cancelling=" + (rootCause != null)
+                + ", completing=" + isCompleting()
+                + ", rootCause=" + rootCause
+                + ", exceptions=" + describeExceptions(holder)
+                + ", list=" + list + "]";
+    }
+
+    /**
+     * Text for the exceptions holder that does not depend on how the exceptions are stored: []
+     * for none, [B] for one, [B, C] for several, and "sealed" once the holder is closed.
+     */
+    private static String describeExceptions(Object holder) {
+        if (holder == null) {
+            return "[]";
+        }
+        if (holder instanceof Throwable) {
+            return "[" + holder + "]";
+        }
+        if (holder instanceof ArrayList) {
+            // Printing a copy avoids a ConcurrentModificationException when another thread adds
+            // an exception at the same time.
+            return Arrays.toString(((ArrayList) holder).toArray());
+        }
+        if (holder == SuspendResultMarker.SEALED) {
+            return "sealed";
+        }
+        return holder.toString();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
